On older Android versions the drop-down menu cannot be closed by touching outside it or by pressing back. The window takes focus and every touch, but nothing handles those events, so the user is stuck until they tap a row. Separately, calling initView again while the menu is open leaves the old window on screen with nothing able to close it, and the next show fails because the shared content view is still attached to the old window. The menu must close reliably in both cases, and the host screen needs a way to close it itself.

The class builds one vertical LinearLayout in the constructor and hands that same view to every PopupWindow that initView creates. initView creates the window with focusable set to true and calls setOutsideTouchable(true). The comment there claims that, together, these make a touch outside the window close it. That is true on current platform versions. It is not true on the older ones, where PopupWindow only wraps the content in its internal container if a background drawable has been set. That container is the part that reacts to an outside touch and to the back key.

Here no background drawable is ever set on the window, only a background resource on the content view. So on those versions the content sits in the window unwrapped. The window is focusable and touch modal, so it receives the back key and every touch on the screen, inside it or not. Nothing dismisses it in response. The user sees a menu that ignores taps beside it and ignores back. The only way out is a row tap, whose listener calls popupWindow.dismiss().

Take the toolbar menu, created 150 by 182 dp with a white font. On an older device a tap on the page below it is swallowed today, and the menu stays open. With a transparent background drawable on the window, the same tap reaches the platform container, which sees it fall outside the content and dismisses the window. The caller's OnDismissListener then runs as it would for a row tap.

The fix for this is the documented one: give the window a background drawable. I make it a transparent ColorDrawable so the look does not change. The rounded or tinted look still comes from the backgroundRes that initView puts on the content view.

One alternative would be to load backgroundRes as the window's drawable and drop it from the content. That moves padding and shape handling from the content view to the window and could change how the menus look. A custom touch interceptor or key listener would also work, but it would rebuild by hand what the platform already does once a drawable is present. Color is already imported, so only ColorDrawable needs a new import.

The second weakness is in initView itself. Each call creates a new PopupWindow and overwrites the popupWindow field. If the previous window is still showing, no reference to it remains. The row lambdas read the field when they are clicked, so a row tap on the old menu would dismiss the new, unshown window and leave the old one up. The old window also still holds the shared content view inside its decor, so the next showPopupWindow would try to attach the content to a second parent.

So initView now closes any window it is about to replace before it builds the new one. Dismissing detaches the content from the old window's container, so the new window can take it. The old window's own dismiss listener fires at that point. I think that is right, because that menu really is closing and its owner may rely on hearing about it.

To do that I need a null-safe, showing-safe dismiss. On the first initView call there is no window yet. The same operation is useful to callers: a fragment or toolbar that owns the menu has no way today to close it when its screen goes away while the menu is open. So I expose it as a public dismissPopupWindow(). It does nothing before initView and nothing when the menu is already closed.

I leave the row click handler as it is. It still calls popupWindow.dismiss() on the field. Now that initView never leaves an older window showing, the field always refers to the window the rows live in, so the handler is correct. Changing it would not alter behaviour.

What callers rightly do today keeps working. The toolbar calls initView, setPopupWindowFontColor, setPopupWindowFontSize, showPopupWindow with a y offset, and setOnPopupWindowClickListener, and none of those signatures change. The shelf fragment constructs the view, sets the listener and shows it without ever calling initView, so its show still fails on the null models list, just as it does now. The only behaviour a caller notices is that the menu now closes on an outside touch and on back on older versions. It also notices that re-initialising while open closes the old menu and fires its dismiss listener.

For edge cases, calling dismissPopupWindow twice is harmless because of the isShowing check. Calling it before initView is harmless because of the null check. Calling initView from inside a row click handler finds the window already dismissed, so it does nothing extra. Showing again after a re-init rebuilds the rows into the content view, which is now free of any parent.

I also correct the comments that the change touches. The constructor comment now says that only one window holds the content at a time and that initView enforces this. The initView comment explains why the background drawable is needed. The class comment lists the ways the menu closes.

A test should pin down a few things. After initView the window has a non-null background drawable and outside touch enabled. Calling initView twice while the first window is showing leaves that first window not showing and fires its dismiss listener once. showPopupWindow after such a re-init shows the new window without an exception. dismissPopupWindow before initView does not throw, and after a show it leaves the window closed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 
 /**
  * 下拉菜单: a list of icon-and-title rows under an anchor. The rows are built from the models on
- * every show, so a model changed in a click handler shows its new title next time.
+ * every show, so a model changed in a click handler shows its new title next time. The menu closes
+ * on a row tap, on a touch outside it, on the back key, or through dismissPopupWindow.
  */
 public class PopupWindowView {
 
@@ -37,7 +39,8 @@
 
     public PopupWindowView(Context context) {
         this.context = context;
-        // This same content view is reused by every PopupWindow that initView creates.
+        // This same content view is reused by every PopupWindow that initView creates, so only one
+        // of them may be on screen at a time; initView closes the previous one before making the next.
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
     }
@@ -48,12 +51,21 @@
 
     public void initView(int width, int height, int xOffset, int backgroundRes, List<PopupWindowModel> models,
                          PopupWindow.OnDismissListener onDismissListener) {
+        // A window from an earlier initView that is still on screen holds the shared content view.
+        // Close it first: once the field points at the new window nothing could close the old one,
+        // and the new window could not take the content while the old one still has it. Its own
+        // dismiss listener still runs, since that menu really closes here.
+        dismissPopupWindow();
         this.models = models;
         this.xOffset = xOffset;
         content.setBackgroundResource(backgroundRes);
-        // Focusable is true, so the window takes input focus; together with setOutsideTouchable, a
-        // touch outside it closes it.
+        // Focusable is true, so the window takes input focus and, being touch modal, every touch on
+        // the screen. Closing on an outside touch or on the back key relies on the window having a
+        // background drawable: without one, older platform versions wrap the content in nothing that
+        // handles those events, so they are swallowed and the menu can only be closed by a row tap.
+        // The drawable is transparent, so what shows is still the content's own background.
         popupWindow = new PopupWindow(content, width, height, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         // The shorter overload passes null here, which means no dismiss callback.
         popupWindow.setOnDismissListener(onDismissListener);
@@ -72,6 +84,16 @@
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the menu if it is on screen, for example when the host screen goes away while it is
+     * open. Does nothing before initView or when the menu is already closed.
+     */
+    public void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void showPopupWindow(View anchor) {
